The course catalog asks for a single page of up to 1000 entries, so a course with more entries than that shows a list that is silently cut short. Nothing tells the user anything is missing. I want the whole catalog shown however long it is, fetched in modest pieces so the first rows appear early and no single reply has to carry everything. A reload while a load is still running must not mix old and new rows. Once the screen's view is gone, no further requests should go out.

Today onCreateView builds the presenter and, inside a try block, calls personalCatalogPerserter.getList("1","1000", courseId). The same call with the same literals is repeated in onEvent when a HomeEventBean of type 100 arrives. onSuccess clears listData, adds everything in catlogBean.getData().getContent() and notifies the adapter. So one request is ever made per load: page 1, size 1000. A catalog of 1500 entries ends up as 1000 rows. The screen looks complete, and no later request ever fetches entries 1001 to 1500.

The cause is simply that the page number and page size are fixed string literals, and nothing looks at how many entries came back. The presenter already takes a page and a size, so the server side supports paging. The fragment just never moves past page 1.

I want a load to walk through pages. It asks for page 1 with a moderate size, shows what arrives, and asks for the next page whenever the reply was full. It stops at the first page shorter than the size. I pick 50 per request. That is small enough that the first rows show quickly, and large enough that ordinary courses finish in one or two requests. A course of 12 entries still costs exactly one request. It still ends with exactly 12 rows, as it does today.

I also considered loading more pages as the user scrolls near the end of the list. The list is an ExpandRecyclerView, and judging by the name it probably measures to its full height inside an outer scroller. If so, its own scroll callbacks would never report reaching the end. Continuing page after page on each reply avoids depending on that. The onAddSuccess callback in the view interface hints at a separate append path in the presenter, but I do not know when the presenter uses it. Counting pages inside the fragment and deciding in onSuccess whether to replace or append works with whatever the presenter does today. onAddSuccess stays empty.

The state is small. currentPage is the page of the request in flight. loading is true while a reply is awaited. reloadPending records a reload that was asked for during a request. viewActive is true between onCreateView and onDestroyView. PAGE_SIZE is 50. MAX_PAGES is 200, which caps a load at 10000 entries. Without a cap, a server that ignored the page number and kept returning full pages would keep the fragment requesting forever. The cap bounds that case without affecting any realistic catalog.

Replies carry no page number of their own, so the fragment has to keep only one request in flight. A type 100 event can arrive while page 3 of an earlier load is still pending. If I simply reset currentPage to 1 and sent a new request, the page 3 reply could land after the counter was reset. It would then be treated as page 1 and would clear the list. It could also be appended to the new load's rows. So loadCatalog does not send anything while loading is true. It only sets reloadPending. Whichever reply ends the current request, success or error, first checks that flag. If it is set, the reply is dropped and page 1 is requested. restartIfReloadPending holds that check in one place, so onSuccess and onError behave the same.

Rows already on screen stay during a reload until page 1 of the new load arrives. That page then replaces them, and later pages are appended. This keeps the existing "replace, not append" meaning of a reload. A catalog of 120 entries takes pages of 50, 50 and 20, three requests, and ends with exactly 120 rows. A catalog of exactly 100 takes three requests too. The third page comes back empty, which is shorter than 50, so the load ends there with 100 rows. A catalog of 1500 takes 30 full pages and an empty 31st, and shows all 1500 rows where today it shows 1000.

Errors stay quiet, as before, and the rows that already arrived stay. Because loading goes back to false, the next type 100 event can start a fresh load. A failed page does not advance currentPage, and since the next load starts from page 1 anyway, nothing half-loaded is carried over. The comment on onError is updated to say that a failure ends the load where it is.

onCreateView also had an ordering wrinkle. The request went out before setAdapter ran, and a comment had to warn that the adapter must exist by the time the reply arrives. With the load moved into a helper, I call it after setAdapter and setListener. The adapter is then always in place before any request is sent, and that warning is no longer needed. The note that courseId is sent as text moves with the getList call into requestCurrentPage. loading is set before getList is called. If the presenter ever answered synchronously, the reply would then still find a consistent state, and the next page would chain from inside that call. If getList throws JSONException, loading is reset, so a later reload is not blocked by a request that never went out.

Continuing from reply to reply brings a new risk. A reply that lands after onDestroyView would otherwise keep firing requests for a screen that is gone. viewActive guards only the step that asks for the next page. onDestroyView clears it and also clears reloadPending. A late reply still updates listData, just as a late reply can today. It does not chain, and it cannot restart a load.

If the view is recreated on the same fragment instance, onCreateView sets viewActive again and calls loadCatalog. If an old request is still in flight at that moment, the new call only marks a pending reload. The old reply is then dropped and a clean load starts from page 1.

CourseVideoFragment creates the fragment with the no-argument constructor and adds it to its child fragment manager. None of that changes. The constructor, onEvent's signature and the three view callbacks keep their shapes. The only differences another part of the program sees are the page and size strings the presenter receives: "1","50" and then "2","50" and so on, instead of "1","1000". A server that honours those parameters returns the same entries, just split across requests. The file's opening comment and the comment on listData describe the single 1000-entry request and the clear-and-refill in onSuccess, so both are rewritten to describe paged loading.

A test with a fake presenter should check several things. Replies of 50, 50 and 20 entries give 120 rows after three requests, with page strings "1", "2" and "3". A first reply of 12 entries gives 12 rows and no second request. A type 100 event while page 2 is pending sends nothing until that reply arrives, then asks for page 1, and the dropped reply's entries never appear. An error on page 2 leaves the 50 rows from page 1 and asks for nothing more. A reply arriving after onDestroyView sends no further request. A presenter that always returns 50 entries stops after 200 requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's catalog as a list inside the course-details screen and can swap it for an info
  * panel. onCreateView binds the views, registers for EventBus events and hands its root view to
- * the screen's pager. It then builds a presenter with a fresh interactor and asks for page 1 of up
- * to 1000 entries for the current courseId. The reply comes back through onSuccess, which refills
- * listData in place and refreshes the adapter. HomeEventBean events toggle the two panels or
- * trigger the same reload, and onDestroyView undoes the binding and the EventBus registration.
+ * the screen's pager. It then builds a presenter with a fresh interactor and the adapter, and
+ * fetches the catalog for the current courseId page by page. Page 1 replaces listData in place,
+ * later pages are appended, and requests go on while pages come back full. HomeEventBean events
+ * toggle the two panels or restart the same load, and onDestroyView undoes the binding and the
+ * EventBus registration and stops further page requests.
  */
 package com.example.totomohiro.yzstudy.ui.curriculum.catalog;
 
@@ -49,10 +50,28 @@
     ExpandRecyclerView recyclerPersonalCatalog;
     private CurriculumCatLogAadpter curriculumCatLogAadpter;
     /**
-     * The adapter holds this same list, so onSuccess clears and refills it in place for the
-     * adapter to keep seeing the data.
+     * The adapter holds this same list, so onSuccess clears it for page 1 and appends later pages
+     * in place for the adapter to keep seeing the data.
      */
     private List<CatlogBean.DataBean.ContentBean> listData = new ArrayList<>();
+    /**
+     * Entries asked for per request; pages are fetched one after another until a page comes back
+     * shorter than this.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores the page number cannot
+     * keep the fragment requesting forever.
+     */
+    private static final int MAX_PAGES = 200;
+    /** Page number of the request in flight, or of the last one answered. */
+    private int currentPage = 1;
+    /** True while a request waits for onSuccess or onError. */
+    private boolean loading = false;
+    /** Set when a reload is asked for while a request is in flight; that reply is then dropped. */
+    private boolean reloadPending = false;
+    /** True between onCreateView and onDestroyView; further pages are only asked for meanwhile. */
+    private boolean viewActive = false;
     private PersonalCatalogPerserter personalCatalogPerserter;
     SignViewPager pagerPersonalDetails;
     Unbinder unbinder;
@@ -80,15 +99,11 @@
         // ClassCastException here.
         activity = (CurriculumDetailsActivity) getActivity();
         personalCatalogPerserter = new PersonalCatalogPerserter(new PersonalCatalogInteractor(), this);
-        try {
-            // The static CurriculumDetailsActivity.courseId is sent as text. onSuccess needs the
-            // adapter built by setAdapter by the time the reply arrives.
-            personalCatalogPerserter.getList("1","1000", CurriculumDetailsActivity.courseId+"");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         setAdapter();
         setListener();
+        viewActive = true;
+        // The adapter exists before the first request goes out, so any reply can be shown.
+        loadCatalog();
         return view;
     }
 
@@ -101,6 +116,46 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerPersonalCatalog.setLayoutManager(linearLayoutManager);
         recyclerPersonalCatalog.setAdapter(curriculumCatLogAadpter);
+    }
+
+    /**
+     * Starts fetching the catalog from page 1. The rows already shown stay until page 1 of the new
+     * load arrives. Replies carry no page number, so while a request is in flight this only marks a
+     * reload; that reply is dropped and the load starts over once it comes back.
+     */
+    private void loadCatalog() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        currentPage = 1;
+        requestCurrentPage();
+    }
+
+    private void requestCurrentPage() {
+        loading = true;
+        try {
+            // The static CurriculumDetailsActivity.courseId is sent as text.
+            personalCatalogPerserter.getList(currentPage + "", PAGE_SIZE + "", CurriculumDetailsActivity.courseId + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loading = false;
+        }
+    }
+
+    /**
+     * Called when a reply ends the request in flight. Returns true if a reload was waiting and has
+     * now been started, in which case the reply must be ignored.
+     */
+    private boolean restartIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        currentPage = 1;
+        requestCurrentPage();
+        return true;
     }
 
 
@@ -118,11 +173,7 @@
             recyclerPersonalCatalog.setVisibility(View.VISIBLE);
             infoLayout.setVisibility(View.GONE);
         } else if (bean.getType() == 100) {
-            try {
-                personalCatalogPerserter.getList("1","1000", CurriculumDetailsActivity.courseId+"");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadCatalog();
         }
     }
 
@@ -131,15 +182,29 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A reply still in flight may land after this; it must not start further requests.
+        viewActive = false;
+        reloadPending = false;
     }
 
     @Override
     public void onSuccess(CatlogBean catlogBean) {
-        // This replaces rather than appends: a reply of 12 entries leaves exactly 12 rows,
-        // whatever was shown before.
-        listData.clear();
-        listData.addAll(catlogBean.getData().getContent());
+        if (restartIfReloadPending()) {
+            return;
+        }
+        List<CatlogBean.DataBean.ContentBean> content = catlogBean.getData().getContent();
+        // Page 1 replaces whatever was shown before and later pages are appended: replies of 50,
+        // 50 and 20 entries leave exactly 120 rows.
+        if (currentPage == 1) {
+            listData.clear();
+        }
+        listData.addAll(content);
         curriculumCatLogAadpter.notifyDataSetChanged();
+        // A full page means more may follow; a shorter one is the last.
+        if (viewActive && content.size() >= PAGE_SIZE && currentPage < MAX_PAGES) {
+            currentPage++;
+            requestCurrentPage();
+        }
     }
 
     @Override
@@ -148,10 +213,11 @@
     }
 
     /**
-     * Errors leave the current list as it was.
+     * Errors end the load where it is: rows from pages that already arrived stay, and no further
+     * page is asked for until the next reload. A reload asked for meanwhile starts now.
      */
     @Override
     public void onError(String error) {
-
+        restartIfReloadPending();
     }
 }
